The phone number change screen loses its place whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user reads the SMS in another app. It goes back to verifying the old number and sends that number another code, even if the old number was already verified.

A recreated screen should resume at the same step, with the same number and the remaining resend wait, and should send no SMS by itself. Digits already typed into the code field need not survive, but they must never be submitted without the user.

The flow has three steps for the user: enter the code sent to the old number, enter the new number, and enter the code sent to the new number. What the class remembers about this is the pair `mobile` and `newPhoneCode`, plus the visibility and texts that the success callbacks set directly on the views. All of it lives only in the activity instance, so a new instance knows none of it.

`initViews` makes this visible. It reads `mobile` from the launch intent and calls `sendCode(mobile!!, 2)` unconditionally. That is right when the user opens the screen, but a recreated activity receives the same intent and probably runs the same method again. The result is an SMS nobody asked for and a flow that starts over at the old number.

This screen is unusually exposed to the problem, because the user often leaves it to read the SMS in another app, which is when the system may reclaim the process. Avoiding recreation on rotation through the manifest would therefore cover only part of the cause. A retained object such as a ViewModel has the same limit, since it survives a configuration change but not process death. Instance state covers both, and the data is small: one string, two booleans and a long.

Before saving the step, I need to be able to name it. `newPhoneCode` becomes true when the old number is verified and stays true after the new number's code goes out, so it does not separate number entry from the second code entry. I add a private `newCodeSent`, set in the scene 3 branch of `sendCode`. Neither flag set means old code entry, only `newPhoneCode` means number entry, and both mean new code entry. A single enum would read a little better, but `mobile` and `newPhoneCode` are public properties, so I keep them as they are and put the new flag beside them.

Timing decides where the state is read back. `onRestoreInstanceState` runs after `onCreate`, and by then `initViews` has most likely already requested the code. So I override `onCreate` and read the bundle before calling `super.onCreate`. `initViews` can then test `mobile`: if it is null, this is a fresh start that reads the intent and sends the scene 2 code; otherwise the screen is resuming and only the countdown needs attention. I am assuming that the base class calls `initViews` during or after its own `onCreate`, which is still worth checking.

The layout has to follow the step as well. At present the number panel appears only inside the success callback of `verifyMobile`, and the second code entry only inside the scene 3 branch of `sendCode`, so a restored instance has no way to reach either layout. I move both into `showStep`, which chooses the texts and visibility from the two flags. The callbacks set their flag and call it, and `initViews` calls it too. The strings are the ones already in use, and for the first step it sets only the `tvPhone` text that `initViews` sets today.

The countdown is a `val` built with a fixed 60 * 1000 ms, so it cannot continue from a partial wait. I replace it with `startCountDown(durationMillis)`, which cancels the previous timer and starts another, so that only one timer writes to `tvRepeatSend`. What I save is the moment when resend unlocks, not the seconds left, because time keeps passing while no instance exists. I use `SystemClock.elapsedRealtime()` for it, because it includes time spent asleep and does not move when the user changes the wall clock.

Take a screen opened with 13800000001 whose first code is sent when `elapsedRealtime()` is 100000, and suppose it is recreated at 125000 while still on the first step. Under the present lines the new instance sends a second scene 2 code, and if that send succeeds the user waits a full 60 seconds again. With the new lines `resendUnlockAt` is 160000, `resumeCountDown` computes 35000, and the timer runs for those 35 seconds without any request. If the recreation happens at 170000 instead, the difference is -10000 and `unlockRepeatSend` makes the label usable at once.

The later steps lose more today. Suppose the old number is verified, a code has gone to 13900000002, and the activity is then recreated. Now, `mobile` returns to 13800000001, `newPhoneCode` is false, and the user has to verify the old number a second time. With the saved state, `mobile` is 13900000002 and both flags are true, so `showStep` shows code entry under the title "新手机号验证", and the next completed code goes to `bindMobile` with the right number.

Restoring state also creates a trap in the code field. `et_code` is a text field with an id, so the framework probably puts its digits back after `onCreate`, and its listener probably reacts as if the user had typed them. `verifyMobile` leaves the old digits in the hidden field, so in the number entry step a restore could call `bindMobile` with the old number and the old code. I turn off state saving for that one view. The cost is that a half-typed code has to be typed again, which is small for such a short code and safer than a request the user did not trigger.

The new number being typed is a different case. It sits in an ordinary input with an id, so the framework should restore it without help from this class, and I do not save it a second time. That is an assumption about the view, and a test should confirm it.

Some situations remain deliberately simple. If the first send fails, or is still in flight when the activity is recreated, `resendUnlockAt` is 0 and resend is available immediately, so the user can ask for the code by hand. A verify or bind reply that arrives while the old instance is being destroyed is probably lost, because the observers are bound to that activity; the user then enters the code again or requests a new one. Closing that gap would mean moving the requests out of the activity, which is a much larger change than this need justifies.

Callers are unaffected. The account screen calls `launch` with a context and the number, and the existing tests open the activity with a "mobile" extra. Neither supplies saved state, so both take the fresh branch, which still reads the extra and sends the scene 2 code. If a bundle arrives without the saved number, `mobile` stays null and the same branch is taken, which is a sensible fallback.

Tests should recreate the activity in each of the three steps and check the visible panel, `tvPhone`, `mobile` and `newPhoneCode`, and that `sendSmsCode` is not called again. One case should advance the clock partway through the wait and another past its end, to pin both branches of `resumeCountDown`. The most important one recreates the screen during number entry, after four digits were used for the old number, and asserts that no bind request goes out. A plain launch should still send exactly one scene 2 code.

@@ -1,17 +1,21 @@
 /*
- * Runs a two-step phone number change. On start it requests an SMS code for the number passed in
+ * Runs a two-step phone number change. A fresh start requests an SMS code for the number passed in
  * the launch intent, and entering a 4-digit code calls verifyMobile for that old number. When
  * verification succeeds, newPhoneCode becomes true, the screen shows a field for a new number, and
  * tvNext requests a scene-3 code for it. Once that send succeeds, mobile holds the new number and
  * the next 4-digit entry goes to bindMobile, which closes the screen on success. A shared
- * 60-second countdown locks the resend button after each successful send.
+ * 60-second countdown locks the resend button after each successful send. The step, the number in
+ * use and the end of the countdown are saved with the instance state, so a recreated screen resumes
+ * at the same step and requests no new code by itself.
  */
 package com.alritec.module_mine.activity
 
 import com.alritec.module_base.base_util.MobileFormatter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,23 +38,60 @@
 
     override fun getLayoutId(): Int = R.layout.activity_change_phone
 
-    // Starts as the number from the launch intent and is replaced by the new number only after a
-    // scene-3 code is sent successfully, so verify and bind each use the number that received
-    // their code.
+    // Starts as the number from the launch intent, or as the saved one when the screen is recreated,
+    // and is replaced by the new number only after a scene-3 code is sent successfully, so verify
+    // and bind each use the number that received their code.
     var mobile: String? = null
     // False while the old number is being verified; verifyMobile sets it true on success, which
     // routes later 4-digit entries to bindMobile and makes resend use scene 3.
     var newPhoneCode = false
+    // True once a scene-3 code has been sent. Together with newPhoneCode it gives the current step:
+    // neither set is code entry for the old number, only newPhoneCode set is entry of the new
+    // number, and both set is code entry for the new number.
+    private var newCodeSent = false
+    // SystemClock.elapsedRealtime() value at which resend unlocks; 0 until a code has been sent.
+    private var resendUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews already knows whether this is a fresh
+        // start that needs a code or a recreated screen that must not request one.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        mobile = state.getString(STATE_MOBILE)
+        newPhoneCode = state.getBoolean(STATE_NEW_PHONE_CODE)
+        newCodeSent = state.getBoolean(STATE_NEW_CODE_SENT)
+        resendUnlockAt = state.getLong(STATE_RESEND_UNLOCK_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putBoolean(STATE_NEW_PHONE_CODE, newPhoneCode)
+        outState.putBoolean(STATE_NEW_CODE_SENT, newCodeSent)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
 
     override fun initViews() {
         super.initViews()
 
-        mobile = intent.getStringExtra("mobile")
-        // The first code for the old number is requested as soon as the screen opens, with no user
-        // action.
-        sendCode(mobile!!, 2)
-
-        tvPhone.text = "验证码已发送至+86 ${MobileFormatter.format(mobile)}"
+        if (mobile == null) {
+            mobile = intent.getStringExtra("mobile")
+            // The first code for the old number is requested as soon as the screen opens, with no
+            // user action.
+            sendCode(mobile!!, 2)
+        } else {
+            // mobile comes from the saved state, so the code was already requested by the previous
+            // instance and only the wait for resend has to continue.
+            resumeCountDown()
+        }
+        showStep()
+
+        // Keeps the typed digits out of the saved view state: restoring four of them would count as
+        // a completed entry and send a request without the user.
+        et_code.isSaveEnabled = false
 
         et_code.setOnTextInputListener(object : PwdEditText.OnTextFinishListener,
             SplitEditText.OnTextInputListener {
@@ -113,19 +154,16 @@
             .observe(this, CommonBaseObserver(object : ResultCallback<ApiResponse<Boolean>>() {
                 override fun onSuccess(response: ApiResponse<Boolean>) {
                     ToastUtil.show(this@ChangePhoneAc, "发送成功")
-                    countDownTimer.start()
+                    resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountDown(RESEND_INTERVAL)
 
                     // Only a scene-3 success returns to code entry; clearing et_code stops digits
                     // typed for the old code from counting toward the new four.
                     if (scene == 3) {
                         mobile = utf8Mobile
-                        clNewPhone.setVisibility(View.GONE)
-                        et_code.setVisibility(View.VISIBLE)
+                        newCodeSent = true
                         et_code.setText("")
-                        tvRepeatSend.setVisibility(View.VISIBLE)
-
-                        tv_Title.text = "新手机号验证"
-                        tvPhone.text = "验证码已发送至+86 ${MobileFormatter.format(mobile)}"
+                        showStep()
                     }
                 }
 
@@ -151,17 +189,12 @@
         config.put("code", utf8Code)
         ServiceProvider.getConfigApi().changeMobileVerify(RequestBodies.create(config))
             .observe(this, CommonBaseObserver(object : ResultCallback<ApiResponse<Boolean>>() {
-                // Hides code entry and resend and shows the new-number panel; setting newPhoneCode
-                // at the end means the next completed code goes to bindMobile.
+                // With newPhoneCode set, showStep replaces code entry with the new-number panel, and
+                // the next completed code goes to bindMobile.
                 override fun onSuccess(response: ApiResponse<Boolean>) {
                     ToastUtil.show(this@ChangePhoneAc, "验证成功")
-                    clNewPhone.setVisibility(View.VISIBLE)
-                    et_code.setVisibility(View.GONE)
-                    tvRepeatSend.setVisibility(View.GONE)
-
-                    tvPhone.text = "可通过新手机号找回密码、验证身份"
-                    tv_Title.text = "更换手机号"
                     newPhoneCode = true
+                    showStep()
                 }
 
                 override fun showErrorMsg(): Boolean {
@@ -179,10 +212,40 @@
             }))
     }
 
-    // Runs 60 000 ms with a tick every 1 000 ms. Each tick shows whole seconds left, e.g. 59 400 /
-    // 1000 = 59 gives "59s…", and keeps the resend label disabled until onFinish enables it again.
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60 * 1000, 1000) {
+    // Shows the texts and the panel of the current step. It runs after every step change and when
+    // the screen is created, so a recreated screen looks like the one it replaces.
+    private fun showStep() {
+        when {
+            newCodeSent -> {
+                showCodeEntry(true)
+                tv_Title.text = "新手机号验证"
+                tvPhone.text = "验证码已发送至+86 ${MobileFormatter.format(mobile)}"
+            }
+            newPhoneCode -> {
+                showCodeEntry(false)
+                tv_Title.text = "更换手机号"
+                tvPhone.text = "可通过新手机号找回密码、验证身份"
+            }
+            // The first step keeps the title and visibility that the layout defines.
+            else -> tvPhone.text = "验证码已发送至+86 ${MobileFormatter.format(mobile)}"
+        }
+    }
+
+    // Code entry with its resend label and the new-number panel are never visible together.
+    private fun showCodeEntry(visible: Boolean) {
+        clNewPhone.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        et_code.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        tvRepeatSend.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Runs durationMillis with a tick every 1 000 ms, replacing a countdown that is still running.
+    // Each tick shows whole seconds left, e.g. 59 400 / 1000 = 59 gives "59s…", and keeps the resend
+    // label disabled until onFinish enables it again.
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsUntilFinished: Long = millisUntilFinished / 1000
                 tvRepeatSend.text = "${secondsUntilFinished}s后重新发送"
@@ -192,17 +255,32 @@
             }
 
             override fun onFinish() {
-                tvRepeatSend.setTextColor(resources.getColor(R.color.darkgrey_7))
-                tvRepeatSend.text = "重新发送验证码"
-                tvRepeatSend.isClickable = true
-                tvRepeatSend.isEnabled = true
-            }
-        }
+                unlockRepeatSend()
+            }
+        }.start()
+    }
+
+    // Continues the wait of the previous instance; time that passed while no screen existed counts.
+    private fun resumeCountDown() {
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            unlockRepeatSend()
+        }
+    }
+
+    private fun unlockRepeatSend() {
+        tvRepeatSend.setTextColor(resources.getColor(R.color.darkgrey_7))
+        tvRepeatSend.text = "重新发送验证码"
+        tvRepeatSend.isClickable = true
+        tvRepeatSend.isEnabled = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from updating views of the destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun bindMobile(utf8Mobile: String, utf8Code: String) {
@@ -233,6 +311,15 @@
     }
 
     companion object {
+        // Wait in milliseconds before a code can be requested again.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_NEW_PHONE_CODE = "state_new_phone_code"
+        private const val STATE_NEW_CODE_SENT = "state_new_code_sent"
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+
         @JvmStatic
         fun launch(context: Context, mobile: String) {
             val intent = Intent(context, ChangePhoneAc::class.java)
